When the card menu has more than eight buttons, the ones behind the "more" cell can carry badge text, but nothing on the card screen shows it. The cell is marked only when a hidden button is new. The "more" cell should also show its dot while any hidden button has badge text, and drop it once none does, so users know to look there. The pulse should stay reserved for new buttons.

The "more" cell learns about the buttons behind it through one boolean, `anyNewMenuOnlyVisibleInMoreMenu`. Only when that flag is true does `createMoreButton` size `tvBadge` to 12dp, show it and store a pulse animator. A `ButtonItem` can also have a `badge` flow whose text comes and goes, and the cell never consults it for hidden buttons. A hidden button that is not new but has a badge therefore leaves no trace on the card screen until the user opens the menu.

A second boolean computed at layout time would not be enough, because `badge` is a flow and its value can change after the table is built. The cell has to observe the hidden buttons themselves, so I pass them in as a list. The table fills indices 0 to 6 with ordinary buttons, which makes `buttons.drop(7)` exactly the hidden part. Reading the fragment's own `buttons` field would also work, but only because it happens to be filled before the cell is created, and an explicit parameter avoids relying on that order. I keep the existing flag for the pulse, so a badge alone adds a dot without any animation.

Several hidden buttons can have badges at once, so one flow going blank must not hide a dot that another still needs. I keep a set of positions that currently have text and show the dot while the set is non-empty or a hidden button is new. The collectors use the view lifecycle's scope, so they end with the view. They should all run on the main thread, which means a plain `HashSet` is sufficient. The dot carries no text, since values from different buttons cannot be combined sensibly in 12dp, and its size now has to be set whether or not a hidden button is new.

Take ten buttons, none of them new, where index 8 emits "3". Today the flag is false, so the badge block is skipped and the cell stays plain. With the change, the hidden list holds indices 7, 8 and 9, position 1 enters the set and the dot appears without a pulse. If index 8 then emits null, the set becomes empty and the dot is hidden. If index 9 also has text at that moment, position 2 is still in the set and the dot stays.

A test should pin down both of those sequences, plus the case where a hidden button is new and a badge goes blank: the dot must remain, because the new flag alone justifies it. It should also check that blank text counts as no badge, and that hidden buttons with a null `badge` and no new flag leave the cell plain. `CardDetailFragment` creates this fragment with no arguments, and that still works because only a private function's signature changes.

@@ -167,7 +167,11 @@
         return itemBinding.root
     }
 
-    private fun createMoreButton(row: TableRow, anyNewMenuOnlyVisibleInMoreMenu: Boolean): View {
+    private fun createMoreButton(
+        row: TableRow,
+        anyNewMenuOnlyVisibleInMoreMenu: Boolean,
+        hiddenButtons: List<ButtonItem>,
+    ): View {
         val itemBinding = ButtonItemBinding.inflate(layoutInflater, row, false)
 
         val text = getString(R.string.label_more)
@@ -204,13 +208,34 @@
             navigate(R.id.action_cardDetailFragment_to_moreMenuFragment)
         }
 
-        // When any hidden button is new, the badge shrinks to a 12dp dot with no text and the
-        // "more" cell gets its own pulse.
+        // On the "more" cell the badge is always a 12dp dot with no text.
+        itemBinding.tvBadge.width = 12.dpToPxInt()
+        itemBinding.tvBadge.height = 12.dpToPxInt()
+
+        // When any hidden button is new, the dot is shown and the "more" cell gets its own pulse.
         if (anyNewMenuOnlyVisibleInMoreMenu) {
-            itemBinding.tvBadge.width = 12.dpToPxInt()
-            itemBinding.tvBadge.height = 12.dpToPxInt()
             itemBinding.tvBadge.show()
             animators[text] = PulseAnimationHelper.createPulseAnimator(itemBinding.root, itemBinding.ivIcon, autoStart = false)
+        }
+
+        // Positions of the hidden buttons that have badge text right now. The dot stays until the
+        // last of them is cleared, or for as long as a hidden button is new.
+        val badgedPositions = HashSet<Int>()
+        hiddenButtons.forEachIndexed { position, btn ->
+            btn.badge?.let { flow ->
+                flow.collectIn(viewLifecycleOwner.lifecycleScope) { badge ->
+                    if (badge.isNullOrBlank()) {
+                        badgedPositions.remove(position)
+                    } else {
+                        badgedPositions.add(position)
+                    }
+                    if (anyNewMenuOnlyVisibleInMoreMenu || badgedPositions.isNotEmpty()) {
+                        itemBinding.tvBadge.show()
+                    } else {
+                        itemBinding.tvBadge.hide()
+                    }
+                }
+            }
         }
 
         return itemBinding.root
@@ -336,7 +361,7 @@
                         this.buttons.add(btn)
                     }
                     // The "more" cell fills the eighth slot, after indices 4–6 in the second row.
-                    row2.addView(createMoreButton(row2, overflowAnimated))
+                    row2.addView(createMoreButton(row2, overflowAnimated, buttons.drop(7)))
                     binding.tableLayout.addView(row1)
                     binding.tableLayout.addView(row2)
                 }
